Kitchen/bar print results are recorded against the wrong order. The hub remembers only the order ID of the most recent send-to-kitchen event, and every kitchen print callback uses that one value. If a second send arrives before the printer answers the first, the first ticket's result is recorded against the second order. A cancelled-order ticket also updates the print status of whichever order was last sent to the kitchen, or of no order at all. Each kitchen print, including its retries, should record its result against the order it was drawn for. Cancel tickets should update no print status.

Today the fragment keeps a single private `orderID` field. Only the send-to-kitchen handler writes it: it takes the RefID of the first order in the event, stores it, and passes it to `mPresenter.preparePrintOrderData`. Every kitchen/bar print callback reads that field when it finishes. `onPrintSuccess` calls `mPresenter.updateOrderPrintStatus(orderID)`, and so do `onPrintError` and `onConnectFailed`. The retry buttons call `printOrder(bitmapPairList)` again and end up back in the same callbacks, which read the field again.

The field is read long after it is written. Printing goes through `mPrinterBusiness.printBitmaps` with a callback, so the answer comes back later, and a retry can happen much later, after the user dismisses a dialog that may have sat in the paused queue. Meanwhile the hub stays registered on the EventBus, even while paused, and any new send-to-kitchen event overwrites `orderID`. Take two sends, first for order "A" and then for order "B", where B's event lands before A's print finishes. A's success then calls `updateOrderPrintStatus("B")`, and A is never updated by its own result. B's callback updates "B" a second time.

The cancel path is worse. `onEvent(EventOnPrintOrderCancel)` draws the ticket itself and never touches `orderID`, yet its bitmaps go through the same `printOrder`. A cancel ticket therefore updates the status of the last order sent to the kitchen. Suppose "A" was sent and printed, and then order "C" is cancelled. The cancel ticket's success calls `updateOrderPrintStatus("A")` again. If no send has happened since the fragment was created, it calls `updateOrderPrintStatus(null)`. Neither is meaningful.

The root cause is that the order identity is shared state, not part of the print job. I want the ID to travel with the job. It should be fixed when the event installs its layout listener, passed into `printOrder`, and carried by the callbacks and by any retry built from them. Once that holds, a later event can replace the listener and clear the container without affecting a job already in flight.

The natural place to bind it is `addViewOrderListener`. Every kitchen print path already calls it once per event, just before drawing, and the anonymous `OnGlobalLayoutListener` it creates is the object that eventually calls `printOrder`. I give it a `jobOrderID` parameter that the listener captures and forwards. `printOrder` takes the same parameter, and its anonymous callback and the nested retry listeners capture it too. The file already relies on effectively-final captures (the retry listeners capture `bitmapPairList`), so this fits the existing style. A retry calls `printOrder(bitmapPairList, jobOrderID)`, which keeps the same bitmaps and the same order.

One alternative the code suggests is keeping the field and snapshotting it into a local inside `printOrder`. That still reads the shared field at layout time, and the layout pass can come after a newer event has overwritten it. Another is a map from job to ID. That adds bookkeeping the closures already give for free. Passing a parameter is the smallest change that makes the association structural, so I drop the field entirely. It is private and has no other readers.

For the cancel path I pass `null`. A cancel ticket is not a send-to-kitchen job, and this fragment has no order ID of its own for it, only the event's `Order` object. I don't want to guess at a status update the presenter was never designed to receive for cancellations. A small private helper, `updateJobPrintStatus`, calls `mPresenter.updateOrderPrintStatus` only when a presenter exists and the job ID is not null. All three callbacks use it, so the null check and the presenter check live in one place.

In `onPrintSuccess` the toast keeps its old condition of a non-null presenter. A cancel ticket that prints still shows the existing "send to kitchen succeeded" toast, exactly as today. Only the status update moves to the helper. It runs right after the toast, so the order of effects is unchanged. The dialog closing and listener removal still follow, and the failure branches keep their comments about updating status on failure too.

In the send-to-kitchen handler I compute the RefID into a local before calling `addViewOrderListener(refID)`, then hand the same local to `preparePrintOrderData`. Reading `get(0).getRefID()` before `removeAllViews` runs has no interaction with the views, so the move is harmless. The comment there used to say that an empty list leaves `orderID` at its previous value. With no field that is now false, so I reword it: an empty list installs nothing, and any job already printing keeps its own order.

Several comments describe the field and need mending. The class header lists `orderID` among the shared state, the field's own javadoc goes away with the field, and the `addViewOrderListener` javadoc should explain what `jobOrderID` means and why it is captured. The connection-failure comment about retrying with the same bitmaps also gains "and the same order". The invoice path never used `orderID`, so nothing there changes.

One interleaving stays as it is. The send handler installs the listener and then asks the presenter to prepare data. If the presenter adds its views and raises the ready flag only after a newer event has already replaced the listener and cleared the container, the late views are printed under the newer listener's ID. That is a pre-existing race between event handling and the presenter's asynchronous work. Solving it needs the presenter to carry the ID back through the builder calls, which is a separate piece of work. This change fixes every case where the listener that prints the views is the one installed for them.

There are no outside callers to worry about. `addViewOrderListener`, `printOrder` and the removed field are all private. The fragment is created through `newInstance()` and added by the main activity, and neither touches these members. The public builder methods (`setPrintOrderProcessData`, `setPrintOrderCancelData`, `notifyToReadyPrintOrder`) keep their signatures, so the presenter's contract does not change.

A test should pin down four things.
- Two send events for "A" and "B", with their print callbacks completing in either order, call `updateOrderPrintStatus("A")` once and `updateOrderPrintStatus("B")` once.
- A cancel event whose print succeeds or fails never calls `updateOrderPrintStatus`, even when a send for "A" happened earlier.
- A retry from a failure dialog, including one queued while paused and shown in `onResume`, reports against the original ID even if another send arrived in between.
- With no presenter, no status call is made and the loading dialog and listener cleanup still run.

@@ -6,7 +6,7 @@
  * directly through the builder methods. The presenter is given this fragment as its view and as
  * both builders. A builder method adds a drawn view and a notify method raises a ready flag; the
  * next layout pass that sees the flag turns the views into bitmaps and prints them. The ready
- * flags, orderID, isPause and the retry-dialog queue are shared between the event handlers, the
+ * flags, isPause and the retry-dialog queue are shared between the event handlers, the
  * layout listeners and the print callbacks.
  */
 package vn.com.cyretro.cukcukstartermobile.printer.hub;
@@ -93,11 +93,6 @@
      */
     private boolean mReadyPrintInvoice, mReadyPrintOrder;
     /**
-     * RefID of the first order in the latest send-to-kitchen event; the print callbacks use it to
-     * update that order's print status, and the next event overwrites it.
-     */
-    private String orderID;
-    /**
      * Retry dialogs created while the fragment is paused wait here, first in first out, until
      * onResume shows them.
      */
@@ -227,14 +222,16 @@
     public void onEvent(EventOnSendKitchenBar event) {
         try {
             mReadyPrintOrder = false;
-            // An empty or missing list does nothing, so no listener is installed and orderID keeps
-            // its previous value.
+            // An empty or missing list does nothing, so no listener is installed and any ticket
+            // still being printed keeps the order it was started for.
             if (event.getOrderSendKitchenBarList() != null && !event.getOrderSendKitchenBarList().isEmpty()) {
-                addViewOrderListener();
                 // Only the first order's RefID is used, both for preparing the data and for the
-                // later status update.
-                orderID = event.getOrderSendKitchenBarList().get(0).getRefID();
-                mPresenter.preparePrintOrderData(orderID);
+                // later status update. It is bound to the listener installed for this event, so
+                // the print result is recorded against this order even if another event arrives
+                // before the printer answers.
+                String refID = event.getOrderSendKitchenBarList().get(0).getRefID();
+                addViewOrderListener(refID);
+                mPresenter.preparePrintOrderData(refID);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -246,7 +243,9 @@
         try {
             mReadyPrintOrder = false;
             if (event.getOrder() != null && event.getOrderDetails() != null && !event.getOrderDetails().isEmpty()) {
-                addViewOrderListener();
+                // A cancelled ticket belongs to no send-to-kitchen job, so no order is bound to it
+                // and its print result updates no print status.
+                addViewOrderListener(null);
                 // The cancel path skips the presenter: it builds the cancelled ticket from the
                 // event's own data and marks it ready in one chain.
                 setPrintOrderCancelData(event.getOrder(), event.getOrderDetails()).notifyToReadyPrintOrder();
@@ -260,9 +259,11 @@
      * Order matters here: old ticket views are removed, the old listener is detached, and only
      * then is the new listener attached. Because the listener prints only when mReadyPrintOrder is
      * set, and clears the flag afterwards, later layout passes on the same views do not print
-     * again.
-     */
-    private void addViewOrderListener() {
+     * again. jobOrderID is the RefID whose print status the resulting job updates, or null when
+     * the job must update none; it is captured by this listener, so each event's tickets keep
+     * their own order even after a later event replaces the listener.
+     */
+    private void addViewOrderListener(String jobOrderID) {
         lnRootOrder.removeAllViews();
         removeViewOrderListener();
         mOnGlobalOrderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -270,7 +271,7 @@
             @Override
             public void onGlobalLayout() {
                 if (mReadyPrintOrder) {
-                    printOrder(getPrintBitmapOrder(lnRootOrder));
+                    printOrder(getPrintBitmapOrder(lnRootOrder), jobOrderID);
                     mReadyPrintOrder = false;
                 }
             }
@@ -536,7 +537,21 @@
     }
 
 
-    private void printOrder(List<Pair<Bitmap, Integer>> bitmapPairList) {
+    /**
+     * Records the print result of a kitchen/bar job against its order. A job with no order, such
+     * as a cancelled ticket, updates nothing, and nothing is updated without a presenter.
+     */
+    private void updateJobPrintStatus(String jobOrderID) {
+        if (mPresenter != null && jobOrderID != null) {
+            mPresenter.updateOrderPrintStatus(jobOrderID); // sau khi in thành công thì cập nhật trạng thái đã print của OrderID
+        }
+    }
+
+    /**
+     * Sends one kitchen/bar job. jobOrderID travels with the job, through every callback and every
+     * retry, so the result is always recorded against the order the tickets were drawn for.
+     */
+    private void printOrder(List<Pair<Bitmap, Integer>> bitmapPairList, String jobOrderID) {
         // A null or empty list sends nothing, so no callback runs and the loading dialog never
         // appears.
         if (bitmapPairList != null && !bitmapPairList.isEmpty()) {
@@ -550,12 +565,13 @@
                 @Override
                 public void onPrintSuccess() {
 
-                    // The toast and the status update run only while a presenter exists; the
-                    // loading dialog is closed and the listener removed either way.
+                    // The toast runs only while a presenter exists and the status update only for
+                    // a job bound to an order; the loading dialog is closed and the listener
+                    // removed either way.
                     if(mPresenter!=null) {
                         showSendKitchenBarSuccessfully();
-                        mPresenter.updateOrderPrintStatus(orderID); // sau khi in thành công thì cập nhật trạng thái đã print của OrderID
                     }
+                    updateJobPrintStatus(jobOrderID);
 
                     hidePrintDialog();
                     removeViewOrderListener();
@@ -563,11 +579,9 @@
 
                 @Override
                 public void onPrintError() {
-                    if(mPresenter!=null) {
-                        // The status is updated on failure too, so the order is marked through
-                        // updateOrderPrintStatus whether or not the ticket came out.
-                        mPresenter.updateOrderPrintStatus(orderID);
-                    }
+                    // The status is updated on failure too, so the order is marked through
+                    // updateOrderPrintStatus whether or not the ticket came out.
+                    updateJobPrintStatus(jobOrderID);
                     Log.d("PrintOrder: ", "In bếp lỗi");
                     hidePrintDialog();
                     RetryPrintDialog retryPrintDialog = new RetryPrintDialog(getContext(), "Gửi bếp không thành công", new RetryPrintDialog.IDialogListener() {
@@ -584,9 +598,10 @@
                         public void onRetryPrint(RetryPrintDialog dialog) {
                             try {
                                 dialog.dismiss();
-                                // A retry resends the same bitmaps captured in this call; the
-                                // views are not redrawn and the ready flag is not used.
-                                printOrder(bitmapPairList);
+                                // A retry resends the same bitmaps captured in this call for the
+                                // same order; the views are not redrawn and the ready flag is not
+                                // used.
+                                printOrder(bitmapPairList, jobOrderID);
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
                             }
@@ -605,10 +620,8 @@
                 @Override
                 public void onConnectFailed() {
                     // Same steps as onPrintError, with a connection-failure message; a retry
-                    // reconnects with the same bitmaps.
-                    if(mPresenter!=null) {
-                        mPresenter.updateOrderPrintStatus(orderID);
-                    }
+                    // reconnects with the same bitmaps and the same order.
+                    updateJobPrintStatus(jobOrderID);
                     hidePrintDialog();
                     RetryPrintDialog retryPrintDialog = new RetryPrintDialog(getContext(), "Không thể kết nối tới máy in bếp", new RetryPrintDialog.IDialogListener() {
                         @Override
@@ -624,7 +637,7 @@
                         public void onRetryPrint(RetryPrintDialog dialog) {
                             try {
                                 dialog.dismiss();
-                                printOrder(bitmapPairList);
+                                printOrder(bitmapPairList, jobOrderID);
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
                             }
